A file transfer that has failed does not stay failed. After the backend reports an error during a write, closing the stream can send the leftover data and then wait for an answer that never comes, so the calling thread hangs. After an error during a read, the next read reports a normal end of file, so a truncated file passes for a complete one.

Once a transfer fails, later reads and attempts to send should report that same failure. Closing a failed write must never wait: the first close reports the failure, further closes do nothing. An interrupted close must not leave the transfer registered.

The root of this is that the transfer has no memory of having failed. The error method unregisters the id through removeStream and builds an IOException from the message's TEXT, and after that nothing in the object records what happened. The message that carried the error has been taken off the queue, so the next call starts as if the transfer were healthy. Each stream then goes wrong in its own way.

The write side is the worse of the two. Before data goes out, flush checks isRunning and then polls m_incoming, and any message it finds is treated as a failure. That works once. The close method calls flush first and sets m_closed only afterwards, so a flush that throws leaves the stream open. A second call finds an empty queue, sees nothing wrong, and goes on to the remaining bytes, FILE_END and a blocking take.

That take has nobody left to wake it. The id was unregistered when the error was raised, and DsMessageServer announces a lost connection by calling fail on every transfer in m_streams.values(), so a transfer that has been removed misses even that. A late answer from the backend is probably dropped for the same reason. Only an interrupt would release the thread.

This is not an exotic sequence. In a try-with-resources block, an exception out of the body is followed by an automatic close, and so is an explicit finally block. Say out.txt has 500 bytes buffered when a FILE_ERROR with the text "disk full" arrives. The caller flushes and gets "out.txt: disk full". Then close runs: under the present lines it polls nothing, sends the 500 bytes and FILE_END for a transfer the backend has given up, and blocks in take.

With the failure remembered, the same sequence ends at once. The flush throws "out.txt: disk full" and records that text. The close that follows marks the stream closed, sees the recorded text before touching the session or the queue, and throws a new IOException with the same message. No FILE_DATA or FILE_END goes out. A further close returns immediately.

The read side does not hang, but it misleads. In fill, the default branch sets m_end and throws, and the existing comment says outright that a later read then returns -1. Suppose data.txt delivers one block of 100 bytes and then a FILE_ERROR with the text "disk error". A caller with a large enough array gets 100, then "data.txt: disk error", and then -1, which is exactly what a complete 100-byte file gives at its end. Any layer above that survives the exception and reads again concludes that the file is finished. I want the third call to throw "data.txt: disk error" again, so that -1 is left for FILE_END and for a stream the caller closed before any failure.

I keep the memory in the transfer rather than in the two anonymous streams. Both already go through error, so recording there covers every failing message in one place, and a separate flag in each stream would only duplicate it. It also needs no locking for the intended use: receive and fail only add to the queue, and the caller's thread is the one that takes messages and turns them into exceptions.

I store the text and not the exception object. Rethrowing one instance looks simpler, but when the body of a try-with-resources and its close throw the same object, the runtime tries to add the exception to itself as suppressed, and Throwable answers that with an IllegalArgumentException. A fresh exception per call avoids it, and each one has a stack trace pointing at the call that actually failed.

There is a choice about what close does after a failure. Returning quietly would end the hang too, but a wrapper that swallowed the earlier exception would then see a successful close and believe the file was written. For an output stream, close is the last chance to say that it was not. So the first close reports the failure, and because m_closed is now set before anything can throw, later ones have no effect. In try-with-resources the second exception simply appears as suppressed.

Setting m_closed early has a consequence: close can no longer call flush, since flush refuses with "stream closed". I therefore move the sending part into a private method of the output stream that both use, with the closed check staying in flush alone. The order inside becomes recorded failure first, then isRunning, then the poll. A normal close still sends its remaining bytes before FILE_END and still accepts only FILE_ACK as success.

The lost connection found by isRunning deserves the same treatment. Today it throws "connection lost" without unregistering the id, and it would let the stream carry on if the session were ever running again, although the backend could hardly continue a half-written file at that point. Making it final through the same recording method keeps the message text and drops the registration. That removal can overlap with the loop that calls fail on all transfers. An ordinary error can already do so when a woken thread unregisters itself, so m_streams probably tolerates it, but this should be checked. One visible difference is that repeated closes after a lost connection currently throw every time, and will now throw only once.

A smaller hole sits in the same method. If the thread is interrupted while close waits for the acknowledgement, take throws before removeStream is reached, and since m_closed is already true nobody unregisters the id later. A finally around the wait settles that. I do not record the interrupt as a failure of the transfer: during a read the data may still be on its way and a later read can pick it up, so only an error from the backend or the loss of the connection counts as final.

On the input stream, m_end still has to be set in the failing branch even though it no longer decides what the next read returns. It is what keeps close from sending FILE_CLOSE for a file the backend has already abandoned, so I keep the assignment and correct the comment. The recorded failure is checked at the top of fill, ahead of the loop. A read after a failure keeps throwing even once the input stream has been closed, which I find more honest than switching to -1.

Tests should pin down the sequences rather than single calls. For a write: queue a FILE_ERROR, flush, then close under a timeout, and assert that both throw the same text in distinct exceptions, that neither FILE_DATA nor FILE_END is sent, and that a second close is silent. For a read: a block, a FILE_ERROR and two further reads that both throw, next to a clean FILE_END that still gives -1 repeatedly. An interrupted close should leave the id unregistered, and a plain successful write should send the same messages in the same order as now.

@@ -37,6 +37,11 @@
      * Set by awaitFirst and handed out once by next before the queue is used.
      */
     private DsMessage m_first;
+    /**
+     * Text of the failure that ended this transfer, or null while it has not failed. Only the
+     * caller's thread uses it; receive and fail go through the queue.
+     */
+    private String m_failure;
 
     FileTransfer(DsMessageServer server, int id, String file)
     {
@@ -73,10 +78,32 @@
 
     private IOException error(DsMessage message)
     {
-        // Unregisters this id from the session before returning the exception for the caller to
-        // throw.
+        return failed(m_file + ": " + message.getString(DsAttribute.TEXT));
+    }
+
+    /**
+     * Ends the transfer for good: keeps the text for later calls, unregisters this id from the
+     * session and returns the exception for the caller to throw.
+     */
+    private IOException failed(String text)
+    {
+        m_failure = text;
         m_server.removeStream(m_id);
-        return new IOException(m_file + ": " + message.getString(DsAttribute.TEXT));
+        return new IOException(text);
+    }
+
+    /**
+     * Reports a failure that has already ended the transfer. No answer can arrive any more once
+     * the id is unregistered, so this has to run before anything waits on the queue.
+     */
+    private void checkFailed() throws IOException
+    {
+        if (m_failure != null)
+        {
+            // A new exception each time: try-with-resources cannot add one to itself as
+            // suppressed.
+            throw new IOException(m_failure);
+        }
     }
 
     /** Waits for the first answer on a read; an error is thrown, data is kept for reading. */
@@ -135,6 +162,9 @@
 
             private boolean fill() throws IOException
             {
+                // A failed file must not look like a complete one, so the failure is thrown again
+                // rather than answered with the end marker.
+                checkFailed();
                 // Loops rather than reading once, because a FILE_DATA without data yields an empty
                 // block: with length 0 and m_pos 0 the condition still holds, so the next message
                 // is fetched.
@@ -153,8 +183,9 @@
                         m_server.removeStream(m_id);
                         break;
                     default:
-                        // m_end is set before throwing, so a later read skips the loop and returns
-                        // -1 instead of blocking on the queue.
+                        // m_end is set before throwing, so close does not send FILE_CLOSE for a
+                        // file the backend has given up. Later reads throw the same failure from
+                        // checkFailed.
                         m_end = true;
                         throw error(message);
                     }
@@ -250,9 +281,19 @@
                 {
                     throw new IOException(m_file + ": stream closed");
                 }
+                sendBuffered();
+            }
+
+            /**
+             * The work of flush without its closed check, so that close can use it after marking
+             * the stream closed.
+             */
+            private void sendBuffered() throws IOException
+            {
+                checkFailed();
                 if (!m_server.isRunning())
                 {
-                    throw new IOException(m_file + ": connection lost");
+                    throw failed(m_file + ": connection lost");
                 }
                 // A non-blocking check: any message queued while writing is treated as a failure
                 // and thrown before more data is sent.
@@ -272,22 +313,32 @@
             @Override
             public void close() throws IOException
             {
-                if (!m_closed)
-                {
-                    // Sends the remaining bytes and surfaces any queued error before FILE_END; it
-                    // has to run before m_closed is set, because flush refuses once the stream is
-                    // closed.
-                    flush();
-                    m_closed = true;
-                    send(DsMessage.FILE_END, null);
-                    // Blocks until the backend answers; the id is unregistered whether or not the
-                    // answer is FILE_ACK.
-                    DsMessage answer = take();
+                if (m_closed)
+                {
+                    return;
+                }
+                // Set before anything can throw, so a close that fails is still the last one to
+                // do any work.
+                m_closed = true;
+                // Sends the remaining bytes and surfaces any queued or earlier failure. After a
+                // failure neither FILE_END is sent nor an answer awaited.
+                sendBuffered();
+                send(DsMessage.FILE_END, null);
+                DsMessage answer;
+                try
+                {
+                    // Blocks until the backend answers or the connection is lost.
+                    answer = take();
+                }
+                finally
+                {
+                    // The id is unregistered whatever the answer is, and also when the wait is
+                    // interrupted.
                     m_server.removeStream(m_id);
-                    if (answer.getType() != DsMessage.FILE_ACK)
-                    {
-                        throw error(answer);
-                    }
+                }
+                if (answer.getType() != DsMessage.FILE_ACK)
+                {
+                    throw error(answer);
                 }
             }
         };
